When a task is saved from the edit screen, the day the user picked is lost. `DTOToDoTask.copyDTO` accepts a `dayOfTime` argument but ignores it, so every DTO built this way keeps a start date of 0. Any lookup by the `startDate` column therefore finds nothing meaningful.

The factory should record the day it is given. The class should also let callers ask whether a day is recorded at all, and whether the task falls on, before or after a given day. Then screens and queries can group and flag tasks by day without each re-implementing the comparison.

The class keeps a persisted `long startDate` column and a `START_DATE` name for querying it. Nothing in the factory fills it in. `copyDTO(String id, ToDoTask task, boolean important, ArrayList<DTOShareStatus> shareStatues, long dayOfTime)` sets the id, task, importance flag and share-status list through the setters and returns. The method comment even says that `startDate` keeps its default 0. Yet the detail-edit screen calls `copyDTO` with `TimeUtil.toDays(mCalendar.getTimeInMillis())` as the last argument. The caller clearly expects the chosen day to travel with the DTO, and that value is simply dropped. The parameter exists; only the assignment is missing.

The first part of the fix is therefore one call, `dto.setStartDate(dayOfTime)`, inside `copyDTO`. The method comment must stop claiming that `startDate` stays 0. It should say instead that `dayOfTime` is stored as the start date.

The column has no meaning of its own in the file, so I also document the field. It holds the day count handed to `copyDTO`, in the same unit the edit screen produces. I want a named value for "no day recorded" rather than a bare 0 scattered through comparisons. So I add `NO_START_DATE = 0L` next to `START_DATE`. It equals the field's default, so rows saved before this change, and objects built with `new DTOToDoTask()` as the controller does, read as "no day" without any migration. The stored format does not change: the column already exists and already holds a long.

Treating 0 as "unset" means a task genuinely scheduled on day 0 of the day count looks unscheduled. Day 0 would be the very start of the epoch, so this is an acceptable trade. It is also exactly what the stored data already implies, since today every row holds 0. I considered a separate boolean column for "has a date". That would change the table layout for no practical gain, so I stay with the sentinel.

With the value recorded, the natural next need is to compare it. The main screen currently compares a start date by hand against the task's own value. An adapter or list screen would want the same for the DTO. I add `hasStartDate()`, `isOnDay(long)`, `isBeforeDay(long)` and `isAfterDay(long)`.

Each of the comparison helpers returns false when no day is recorded. An unscheduled task should neither appear on some arbitrary day nor be flagged as overdue because 0 is less than today. That guard is the main reason these belong in the class instead of in each caller. A caller writing `getStartDate() < today` by hand would flag every unscheduled task as overdue.

I keep the plain getter and setter untouched so existing callers behave the same. I give them short comments: the unit of the value, and that passing `NO_START_DATE` to the setter clears the day.

Take two examples. First, `copyDTO("a", task, true, null, 19000)`. Today it yields a DTO whose `getStartDate()` is 0. With the change it returns 19000. On that DTO, `isOnDay(19000)` is true, `isBeforeDay(19001)` is true, `isAfterDay(18999)` is true, and `isBeforeDay(19000)` is false. Second, a DTO created with `new DTOToDoTask()` and never given a day. `hasStartDate()` is false and `isOnDay(0)` is false even though the raw field equals 0. `isBeforeDay(19000)` is also false, where a naive comparison would have said true.

Behaviour that callers notice changes in one place only. DTOs from `copyDTO` now carry the day that was passed. Whether that day survives a save still depends on the controller. It probably persists the whole object on update, since it copies `_id` from the old row onto the new one. Nothing else in the file moves. `getId` still returns the task's id, the share-status list is still stored by reference, and the column names are unchanged.

A test should pin down several things. `copyDTO` stores `dayOfTime` verbatim. A default instance reports no start date. Each comparison is strict at the boundary: `isOnDay` only on equality, `isBeforeDay` and `isAfterDay` false on the same day. All three comparisons return false for an instance whose start date is `NO_START_DATE`, including when asked about day 0 itself.

@@ -18,6 +18,10 @@
 	 * Column name for startDate queries. COL_ID_ names the generated key and COL_ID the string id.
 	 */
 	public static final String START_DATE = "startDate";
+	/**
+	 * Value of startDate when no day has been recorded for the task.
+	 */
+	public static final long NO_START_DATE = 0L;
 
 	@DatabaseField(generatedId = true)
 	private int _id;
@@ -39,6 +43,10 @@
 	private boolean important;
 	public static final String COL_IMPORTANT = "important";
 	
+	/**
+	 * Day the task is scheduled on, in the day count passed to copyDTO as dayOfTime,
+	 * or NO_START_DATE when no day is known.
+	 */
 	@DatabaseField
 	private long startDate;
 	
@@ -52,7 +60,7 @@
 
 	/**
 	 * Fills a new instance through the setters with id, task, important and the share-status list.
-	 * The list is stored by reference, and startDate keeps its default 0.
+	 * The list is stored by reference, and dayOfTime is stored as the startDate.
 	 */
 	public static DTOToDoTask copyDTO(String id, ToDoTask task,
 			boolean important, ArrayList<DTOShareStatus> shareStatues,
@@ -62,6 +70,7 @@
 		dto.setTask(task);
 		dto.setImportant(important);
 		dto.setShareStatuses(shareStatues);
+		dto.setStartDate(dayOfTime);
 		return dto;
 	}
 
@@ -101,11 +110,47 @@
 		this.shareStatuses = shareStatuses;
 	}
 
+	/**
+	 * Returns the scheduled day as a day count, or NO_START_DATE when none is recorded.
+	 */
 	public long getStartDate() {
 		return startDate;
 	}
 
+	/**
+	 * Sets the scheduled day as a day count. Pass NO_START_DATE to clear it.
+	 */
 	public void setStartDate(long startDate) {
 		this.startDate = startDate;
 	}
+
+	/**
+	 * Whether a day has been recorded for this task.
+	 */
+	public boolean hasStartDate() {
+		return startDate != NO_START_DATE;
+	}
+
+	/**
+	 * Whether the task is scheduled on the given day. Always false when no day is recorded.
+	 */
+	public boolean isOnDay(long dayOfTime) {
+		return hasStartDate() && startDate == dayOfTime;
+	}
+
+	/**
+	 * Whether the task is scheduled on a day earlier than the given one, e.g. to find overdue tasks.
+	 * Always false when no day is recorded.
+	 */
+	public boolean isBeforeDay(long dayOfTime) {
+		return hasStartDate() && startDate < dayOfTime;
+	}
+
+	/**
+	 * Whether the task is scheduled on a day later than the given one.
+	 * Always false when no day is recorded.
+	 */
+	public boolean isAfterDay(long dayOfTime) {
+		return hasStartDate() && startDate > dayOfTime;
+	}
 }
